When a profile submission does not get the user past the gate, the form often fails to say why. If the update is accepted but the reloaded profile is still incomplete, the form returns with no error, or with the error of an earlier attempt. If the update succeeds and the reload then throws, the user reads the same generic text as for a failed update. A blank repository message is shown as a blank error. Every submission that returns the user to the form should show a non-blank message matching what happened in that attempt, with the entered values kept.

submit can bring the user back to the form in three ways: the update is accepted but the refreshed profile does not pass isComplete, the update is refused, or something throws. Each of these builds its own ProfileGateUiState.Editing and passes pendingErrorMessage as errorMessage. The refused case and the catch block assign pendingErrorMessage just before they do so. The accepted-but-incomplete case does not, and that omission is the main defect.

In that case the form shows whatever pendingErrorMessage already holds. On a first attempt it is null, so the user taps submit, sees Loading, and gets the same form back without a word. On a second attempt it can hold the text of the first failure. Suppose the first call to updateProfile returns an unsuccessful resource with a null message, which stores "Failed to update profile. Please try again." If the user does not dismiss that text and the second call succeeds but the refreshed profile is still incomplete, the form repeats it, although this time the update did not fail.

The catch block has a different weakness. It covers the update as well as the refresh and the read of the flow that follow it, and it answers all of them with "An error occurred. Please try again." If refreshUserAccount throws, updateProfile has already reported success, so the details are saved and only the reload is missing. The user should be told so, because otherwise they may think that their input was rejected.

The third weakness is in the refused case. The fallback hangs on the elvis operator, so it replaces only a null message. A resource whose message is "" gives an Editing state whose errorMessage is "", which tells the user nothing. With a blank check before the fallback, the same resource gives "Failed to update profile. Please try again.", while a message such as "Zip is invalid" still passes through unchanged.

The smallest repair for the first defect would be to assign pendingErrorMessage in the incomplete branch too. That works, but it leaves three copies of the same construction, and each one depends on somebody remembering the assignment. I prefer one private function, showFormWithError, that takes the profile and a non-null message, stores the message and sets the Editing state. A branch of submit that returns to the form through it cannot leave the message out. Clearing the old error at the start of submit is not enough on its own, since the form would then come back silent.

For the catch block I need to know how far the attempt got. A local variable, isProfileUpdated, starts as false before the try and becomes true once the resource has reported success. If updateProfile throws, it is still false and the existing generic text stays. If refreshUserAccount throws, it is true and the text becomes "Your details were saved, but we couldn't reload your profile. Please try again." A nested try around the refresh would also separate the two cases, but it would add another path back to the form with its own bookkeeping. Trying again sends the same entered values once more, which should be harmless for a profile update.

The incomplete branch also covers a refreshed account without a profile, because it falls back to the profile held before the submission. I want one text that is true for both situations, so it says "We couldn't confirm your birth date and zip. Please check them and try again." It does not claim that the input is wrong, because I only know that the reloaded profile does not confirm it. The new texts are literals, like the two that submit uses already, so no new configuration key has to exist.

I leave the catch on Exception as it is. Rethrowing CancellationException looks tidy, but a coroutine timeout is a subclass of it. If the repository uses one, rethrowing would leave the screen on Loading with isSubmitting still true. The points at which isSubmitting is cleared also stay put: after the new state in the success path, and before it in the other two.

Storing the message matters as well as showing it, because the collector can rebuild the form later from the pending fields, and the explanation should survive that. dismissError still clears the stored text and patches a visible Editing state. Its comment says that forms rebuilt by submit show no error, which stops being true, so it should speak of the collector only.

Tests should use a fake repository and check errorMessage for each outcome: accepted but incomplete on a first attempt, the same after an earlier refusal, a throwing refreshUserAccount, a throwing updateProfile, and a refusal with a null, a blank and a real message. Each case should also check that the entered values, for example "12", "7", "1990" and "SW19", are still in the form. A complete refreshed profile must still lead to Complete.

@@ -148,8 +148,25 @@
     }
 
     /**
-     * The stored error is dropped first, so Editing states rebuilt later by the collector or by
-     * submit also show no error; the visible state is patched only if it is currently Editing.
+     * Shows the form again after a submission that did not complete the profile. The message is
+     * stored too, so an Editing state built later by the collector still explains the outcome.
+     */
+    private fun showFormWithError(profile: Profile?, message: String) {
+        pendingErrorMessage = message
+        _uiState.value = ProfileGateUiState.Editing(
+            profile = profile,
+            minYear = getMinYear(),
+            errorMessage = message,
+            day = pendingDay,
+            month = pendingMonth,
+            year = pendingYear,
+            zip = pendingZip
+        )
+    }
+
+    /**
+     * The stored error is dropped first, so Editing states rebuilt later by the collector also
+     * show no error; the visible state is patched only if it is currently Editing.
      */
     fun dismissError() {
         pendingErrorMessage = null
@@ -179,6 +196,8 @@
             pendingYear = year
             pendingZip = zip
             isSubmitting = true
+            // Tells the catch block whether the update had gone through before the exception.
+            var isProfileUpdated = false
 
             // Show loading during API call
             _uiState.value = ProfileGateUiState.Loading
@@ -207,6 +226,7 @@
 
                 if (resource?.isSuccess() == true) {
                     Timber.d("[submit] Success: ${resource.message}")
+                    isProfileUpdated = true
 
                     // Refresh user account to get the updated profile
                     userAccountRepository.refreshUserAccount()
@@ -224,14 +244,10 @@
                         clearPendingValues()
                         _uiState.value = ProfileGateUiState.Complete
                     } else {
-                        _uiState.value = ProfileGateUiState.Editing(
+                        // The update was accepted, but the reloaded profile does not confirm it.
+                        showFormWithError(
                             profile = profile ?: userAccountData?.profile,
-                            minYear = getMinYear(),
-                            errorMessage = pendingErrorMessage,
-                            day = pendingDay,
-                            month = pendingMonth,
-                            year = pendingYear,
-                            zip = pendingZip
+                            message = "We couldn't confirm your birth date and zip. Please check them and try again."
                         )
                     }
                     // Cleared only after the new state is set, so the collector resumes with the
@@ -239,39 +255,30 @@
                     isSubmitting = false
                 } else {
                     Timber.e("[submit] Error: ${resource?.message}")
-                    // The repository's message is shown when present; otherwise this fixed text is
+                    // The repository's message is shown when not blank; otherwise this fixed text is
                     // used.
-                    pendingErrorMessage = resource?.message ?: "Failed to update profile. Please try again."
+                    val message = resource?.message?.takeIf { it.isNotBlank() }
+                        ?: "Failed to update profile. Please try again."
                     isSubmitting = false
                     // Show form again with error
-                    _uiState.value = ProfileGateUiState.Editing(
-                        profile = userAccountData?.profile,
-                        minYear = getMinYear(),
-                        errorMessage = pendingErrorMessage,
-                        day = pendingDay,
-                        month = pendingMonth,
-                        year = pendingYear,
-                        zip = pendingZip
-                    )
+                    showFormWithError(profile = userAccountData?.profile, message = message)
                 }
             } catch (e: Exception) {
                 // Any exception thrown while building the request, updating, refreshing or reading
-                // the flow ends here, and the form is shown again with a generic error and the
+                // the flow ends here, and the form is shown again with a matching error and the
                 // entered values.
                 Timber.e(e, "[submit] Exception occurred")
-                pendingErrorMessage = "An error occurred. Please try again."
                 isSubmitting = false
                 // Read again here because the snapshot taken inside try is not in scope in this
                 // block.
                 val userAccountData = userAccount.value.data
-                _uiState.value = ProfileGateUiState.Editing(
+                showFormWithError(
                     profile = userAccountData?.profile,
-                    minYear = getMinYear(),
-                    errorMessage = pendingErrorMessage,
-                    day = pendingDay,
-                    month = pendingMonth,
-                    year = pendingYear,
-                    zip = pendingZip
+                    message = if (isProfileUpdated) {
+                        "Your details were saved, but we couldn't reload your profile. Please try again."
+                    } else {
+                        "An error occurred. Please try again."
+                    }
                 )
             }
         }
